A level result keeps its question-and-answer pairs in two lists, answerQuestiones and errorAnswersMapped, and either may be null. Code that needs every question has to walk both lists and null-check each one. It should be able to get all pairs in one safe call that never returns null.

The bean stores the main pairs in answerQuestiones and a second set of the same pair type in errorAnswersMapped. Gson leaves either list null when its key is missing. The bean does not fill one list from the other. The cache helper that turns an answer bean into QuestionInfo rows therefore runs one loop over getAnswerQuestiones(), then a second null-checked loop over getErrorAnswersMapped(), and repeats the same body in each. Any other caller that wants the full set of questions for a level has to copy that pattern. It is easy to forget the second list or one of the null checks.

I want one accessor on the bean that returns both lists joined: answerQuestiones first, then errorAnswersMapped, with a null list counted as empty. I will not make setErrorAnswersMapped append into answerQuestiones, or merge them at deserialisation time. That would change what getAnswerQuestiones() returns, and callers rely on its size. The class comment also states that neither list is filled from the other, and that must stay true. The new method returns a fresh ArrayList, unlike the existing getters, which hand back the stored references. Changing the combined result therefore never alters the bean. Gson binds fields, not methods, so the JSON format and the Serializable state are unchanged.

Examples. With answerQuestiones holding pairs A and B and errorAnswersMapped null, today a caller gets A and B from one getter and null from the other. The new call returns [A, B]. With answerQuestiones [A, B] and errorAnswersMapped [C], it returns [A, B, C] in that order. With both lists null, it returns an empty list rather than null, so iterating it is always safe. Null elements inside a list are passed through as they are. The method does not check pairs, because callers already have to check getLevelQuestion() and getStudentAnswer() on each pair.

The only other edit is the java.util.ArrayList import. Tests should cover the order (main pairs before mapped pairs), the empty result when both lists are null, and that adding to the returned list leaves getAnswerQuestiones() unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnswerBean implements Serializable {
@@ -177,6 +178,22 @@
     }
 
     /**
+     * Returns a new list holding the pairs of answerQuestiones followed by those of
+     * errorAnswersMapped. A null list counts as empty, so the result is never null. The result is
+     * a copy, so changing it leaves this bean's lists untouched.
+     */
+    public List<AnswerQuestionesBean> getAllAnswerQuestiones() {
+        List<AnswerQuestionesBean> all = new ArrayList<>();
+        if (answerQuestiones != null) {
+            all.addAll(answerQuestiones);
+        }
+        if (errorAnswersMapped != null) {
+            all.addAll(errorAnswersMapped);
+        }
+        return all;
+    }
+
+    /**
      * Pairs one question with the student's answer to it. Either side is null when its key is
      * missing from the JSON, so callers must check both.
      */
